The three info dialogs do not honour the "missing" markers that the matching rows already honour, so a dialog can contradict the row it was opened from. When the stored beta version is the "-1" marker, the beta dialog shows it as version "1". The installed dialog reads version data even when the row says the app is not installed. The store dialog shows a bare heading when the stored list is empty. Each dialog should show the same "not installed" or "unavailable" text its row would, instead of a wrong value, an empty body or a crash.

Each row of this screen has a matching dialog, and only the beta row and its dialog share a stored value, the beta version. The rows are careful about missing data. The installed row checks whether the package is present and shows the "not installed" string if it is not. The beta row treats a stored version of "-1" as missing and shows `txt_unavailable`. The store row does the same for "-1" and for an empty date. The dialogs in `showInfoDialog` apply none of these checks, so they can disagree with the row that was tapped.

The clearest case is type 2. When a check has been recorded (`lastCheck != 0`), the body takes the stored beta version and keeps only digits and dots, so that "v1.2.3-b" shows as "1.2.3". The stripping loop has no idea that "-1" means "no version". It drops the minus and keeps the digit. The row shows "unavailable" while the dialog opened from it shows the version label followed by "1". That is wrong information, and it looks plausible, which makes it worse. A value with nothing left after stripping gives the label with an empty value after it, which is no better.

Type 0 always calls the version-data lookup and then reads `data[2]` and `data[3]` outside any try block. Only the two time parses are guarded. If the package is not installed, the lookup probably returns nothing meaningful, maybe a null or shorter array. Reading index 2 or 3 would then throw on the main thread from a click. Even if it does not throw, the dialog would show empty version lines under a row that says "not installed".

Type 1 parses the stored what's-new value as a JSON array. Unparseable text already falls back to "unavailable". A valid but empty array, however, leaves the body as just the `whats_new` heading and a newline, a heading with nothing under it.

I want each dialog body to follow its row's rule. The installed dialog shows `R.string.notinstalled` when the package check fails. The beta dialog shows `txt_unavailable` in place of the version when the stored value is "-1" or strips down to nothing. The store dialog shows `txt_unavailable` for an empty list. I am not changing what the dialogs show when data is present, and I am not changing the titles.

The switch in `showInfoDialog` builds all three bodies inline, and each case is already a dozen or more lines of string building with its own try/catch. Adding early exits for the missing cases inside the switch would mean flags or nested ifs, because a `return` there would skip the code at the bottom that shows the dialog. So I am moving each body into its own private method that returns the text: `buildInstalledInfoText`, `buildPlayStoreInfoText` and `buildBetaInfoText`. Inside those, a missing marker is a plain early return, and the switch shrinks to a title plus one call per case. The digit-and-dot loop goes into a small static `stripVersion`, so the beta method can check the stripped result for emptiness. `dialogText` no longer needs the empty-string start, since every branch, the default included, now assigns it exactly once.

I considered fixing only the "-1" case in place by adding a condition before the loop. That would leave the installed and store dialogs inconsistent in the same way, and the task is about the dialogs agreeing with their rows, so all three get the same treatment.

For the installed check, the row uses a package name held in a local variable inside `updateInstalledView`. Typing the literal a second time in the dialog code would let the two drift apart. I am lifting it into a `private static final` field, `INSTALLED_PACKAGE_NAME`, which both places use. Nothing outside the class can see it, so the hosting activity is unaffected. `MainActivity` only creates the fragment and implements the listener interfaces, and none of that changes.

In the installed body, after the package check, I also return "unavailable" when the data array is null or shorter than four entries. The body indexes up to 3 unconditionally, so this is the only way to avoid the crash described above if the lookup comes back short for an installed package. Everything after that guard matches today's behaviour. A time that fails to parse drops only its own line, and the version name and code are always appended. I keep that comment and state it accurately in the new place.

In the beta body, the `lastCheck == 0` case still returns "unavailable" first, as before. The broad catch around the body also stays, logging through `logTag` and falling back to "unavailable", because that is how this case handled surprises until now. The "-1" comparison is the same literal `updateBetaView` uses. I check it before stripping, because after stripping the marker cannot be told apart from a real version "1".

Some examples with a recorded last check. If the stored beta version is "-1", the body today reads the version label, then "1", then the last-check line. Afterwards it reads the version label, then the unavailable string, then the same last-check line. If the stored value is "v2.18.100-beta", both versions show "2.18.100". For the store dialog, a stored value of "[]" gives just the heading today and the unavailable string afterwards. A stored one-item array such as ["Fixes"] gives the heading followed by " -Fixes" in both. Text that does not parse still gives the unavailable string.

Edge cases. A beta version made only of letters, such as "beta", strips to an empty string and now shows "unavailable" instead of a blank. A stored version that the lookup itself wrote as an empty string falls under the same rule. On the installed side, when the package is present and the data is complete, the output is character-for-character what it is now. The row-click path through the interstitial and the direct image-button path both go through `showInfoDialog`, so both get the fix without further changes. The dialog is still added with `commitAllowingStateLoss` at the end, unchanged.

Tests should pin down the marker handling. `stripVersion` is static and pure, so it can be checked directly: "v1.2.3-b" gives "1.2.3", "-1" gives "1", and "beta" gives "". Tests that drive the fragment with stored preferences should assert that a "-1" beta version yields the unavailable string in the body, that "[]" for what's new yields the unavailable string, and that an uninstalled package yields the not-installed string rather than an exception.

@@ -47,6 +47,11 @@
      * Log tag for class
      */
     private final String logTag = "OnTimeFragment";
+    /**
+     * Package checked by both the installed row and the installed dialog, so that the two always
+     * agree on whether the app is there.
+     */
+    private static final String INSTALLED_PACKAGE_NAME = "com.whatsapp";
 
     /**
      * Version labels for the installed, store and beta rows. They stay null until onCreateView
@@ -248,8 +253,7 @@
      */
     private void updateInstalledView() {
         if (getActivity() != null) {
-            String packageName = "com.whatsapp";
-            if (Utils.isWhatsappInstalled(packageName, getActivity())) {
+            if (Utils.isWhatsappInstalled(INSTALLED_PACKAGE_NAME, getActivity())) {
                 String installedVersionName = HandleSharePref.getWhatsAppLocalVersion(getActivity());
                 installedVersionText.setText(installedVersionName);
                 long localDate = HandleSharePref.getWhatsAppLocalUpdatedDate(getActivity());
@@ -301,80 +305,25 @@
     }
 
     /**
-     * Builds the title and body for the given type and adds an InfoDialogFragment. Any type other
-     * than 0, 1 or 2 gives "unavailable" for both title and body.
+     * Builds the title and body for the given type and adds an InfoDialogFragment. Each body
+     * honours the same missing markers as its row, so a dialog never contradicts the row it was
+     * opened from. Any type other than 0, 1 or 2 gives "unavailable" for both title and body.
      */
     private void showInfoDialog(int dialogType) {
         String dialogTitle;
-        String dialogText = "";
+        String dialogText;
         switch (dialogType) {
             case 0: // installed
                 dialogTitle = getString(R.string.txt_version_installed);
-                // Only indices 0 to 3 are read: the install time, the update time (both epoch
-                // milliseconds as strings), the version name and the version code.
-                String[] data = Utils.getWhatsAppVersionData(getActivity());
-                // If a time fails to parse, only that one line is left out. Indices 2 and 3 are
-                // always appended as they are, even when the times fail.
-                try {
-                    long installTime = Long.parseLong(data[0]);
-                    Date installDate = new Date(installTime);
-                    dialogText += "-" + getResources().getString(R.string.install_date) + " " + installDate.toLocaleString() + "\n";
-                } catch (Exception e) {
-                    // do not show date when we cannot read it.
-                }
-                try {
-                    long updateTime = Long.parseLong(data[1]);
-                    Date updateDate = new Date(updateTime);
-                    dialogText += "-" + getResources().getString(R.string.last_update_date) + " " + updateDate.toLocaleString() + "\n";
-                } catch (Exception e) {
-                    // do not show date when we cannot read it
-                }
-                dialogText += "-" + getResources().getString(R.string.version_name) + " " + data[2] + "\n";
-                dialogText += "-" + getResources().getString(R.string.version_code) + " " + data[3] + "\n";
-
+                dialogText = buildInstalledInfoText();
                 break;
             case 1: // playstore
                 dialogTitle = getString(R.string.txt_version_play_store);
-                try {
-                    // The stored value must be a JSON array whose items are listed one per line
-                    // under the heading. If parsing fails, the whole body is replaced by
-                    // "unavailable", heading included.
-                    JSONArray whatsNewArray = new JSONArray(HandleSharePref.getGooglePlayWhatsNew(getActivity()));
-                    dialogText += getResources().getString(R.string.whats_new) + "\n";
-                    for (int i = 0; i < whatsNewArray.length(); i++) {
-                        dialogText += " -" + whatsNewArray.get(i).toString() + "\n";
-                    }
-
-                } catch (JSONException e) {
-                    Log.e(logTag, e.toString());
-                    dialogText = getString(R.string.txt_unavailable);
-                }
+                dialogText = buildPlayStoreInfoText();
                 break;
             case 2: // website
-                long lastCheck = HandleSharePref.getWhatsAppLastCheck(getActivity());
                 dialogTitle = getString(R.string.txt_version_whatsapp);
-                // 0 means no check has been recorded yet, so the body is just "unavailable".
-                if (lastCheck != 0) {
-                    try {
-                        Date lastCheckDate = new Date(lastCheck);
-                        String version = HandleSharePref.getWhatsAppBetaVersion(getActivity());
-                        StringBuilder strippedVersion = new StringBuilder();
-                        // Keeps only digits and dots from the stored beta version, so a value like
-                        // "v1.2.3-b" shows as "1.2.3".
-                        for (int i = 0; i < version.length(); i++) {
-                            char c = version.charAt(i);
-                            if (Character.isDigit(c) || c == '.')
-                                strippedVersion.append(c);
-                        }
-                        dialogText += getResources().getString(R.string.version) + " " + strippedVersion.toString() + "\n";
-                        dialogText += getResources().getString(R.string.last_check) + " " + lastCheckDate.toLocaleString();
-                    } catch (Exception e) {
-                        Log.e(logTag, e.toString());
-                        dialogText = getString(R.string.txt_unavailable);
-                    }
-                } else {
-                    dialogText = getString(R.string.txt_unavailable);
-                }
+                dialogText = buildBetaInfoText();
                 break;
             default:
                 dialogTitle = getString(R.string.txt_unavailable);
@@ -389,6 +338,108 @@
         // which can happen because this method runs from delayed posts and click callbacks.
         getFragmentManager().beginTransaction().add(dialog,
                 InfoDialogFragment.class.getName()).commitAllowingStateLoss();
+    }
+
+    /**
+     * Body of the installed dialog. Like the installed row, it shows the "not installed" string
+     * when the package is missing. Version data with fewer than four entries gives "unavailable"
+     * instead of failing on the missing index.
+     */
+    private String buildInstalledInfoText() {
+        if (!Utils.isWhatsappInstalled(INSTALLED_PACKAGE_NAME, getActivity())) {
+            return getString(R.string.notinstalled);
+        }
+        // Only indices 0 to 3 are read: the install time, the update time (both epoch
+        // milliseconds as strings), the version name and the version code.
+        String[] data = Utils.getWhatsAppVersionData(getActivity());
+        if (data == null || data.length < 4) {
+            return getString(R.string.txt_unavailable);
+        }
+        String text = "";
+        // If a time fails to parse, only that one line is left out. Indices 2 and 3 are
+        // always appended as they are, even when the times fail.
+        try {
+            long installTime = Long.parseLong(data[0]);
+            Date installDate = new Date(installTime);
+            text += "-" + getResources().getString(R.string.install_date) + " " + installDate.toLocaleString() + "\n";
+        } catch (Exception e) {
+            // do not show date when we cannot read it.
+        }
+        try {
+            long updateTime = Long.parseLong(data[1]);
+            Date updateDate = new Date(updateTime);
+            text += "-" + getResources().getString(R.string.last_update_date) + " " + updateDate.toLocaleString() + "\n";
+        } catch (Exception e) {
+            // do not show date when we cannot read it
+        }
+        text += "-" + getResources().getString(R.string.version_name) + " " + data[2] + "\n";
+        text += "-" + getResources().getString(R.string.version_code) + " " + data[3] + "\n";
+        return text;
+    }
+
+    /**
+     * Body of the store dialog. The stored value must be a JSON array whose items are listed one
+     * per line under the heading. If parsing fails, or the array is empty and would leave the
+     * heading alone, the whole body is "unavailable", heading included.
+     */
+    private String buildPlayStoreInfoText() {
+        try {
+            JSONArray whatsNewArray = new JSONArray(HandleSharePref.getGooglePlayWhatsNew(getActivity()));
+            if (whatsNewArray.length() == 0) {
+                return getString(R.string.txt_unavailable);
+            }
+            String text = getResources().getString(R.string.whats_new) + "\n";
+            for (int i = 0; i < whatsNewArray.length(); i++) {
+                text += " -" + whatsNewArray.get(i).toString() + "\n";
+            }
+            return text;
+        } catch (JSONException e) {
+            Log.e(logTag, e.toString());
+            return getString(R.string.txt_unavailable);
+        }
+    }
+
+    /**
+     * Body of the beta dialog. A last check of 0 means no check has been recorded yet, so the body
+     * is just "unavailable". The version follows the beta row: the "-1" marker, or a value with
+     * nothing left after stripping, shows as "unavailable" while the last check is still listed.
+     */
+    private String buildBetaInfoText() {
+        long lastCheck = HandleSharePref.getWhatsAppLastCheck(getActivity());
+        if (lastCheck == 0) {
+            return getString(R.string.txt_unavailable);
+        }
+        try {
+            Date lastCheckDate = new Date(lastCheck);
+            String version = HandleSharePref.getWhatsAppBetaVersion(getActivity());
+            // The marker is checked before stripping, because stripping "-1" would leave "1".
+            String shownVersion = getString(R.string.txt_unavailable);
+            if (!version.equals("-1")) {
+                String strippedVersion = stripVersion(version);
+                if (strippedVersion.length() > 0) {
+                    shownVersion = strippedVersion;
+                }
+            }
+            String text = getResources().getString(R.string.version) + " " + shownVersion + "\n";
+            text += getResources().getString(R.string.last_check) + " " + lastCheckDate.toLocaleString();
+            return text;
+        } catch (Exception e) {
+            Log.e(logTag, e.toString());
+            return getString(R.string.txt_unavailable);
+        }
+    }
+
+    /**
+     * Keeps only digits and dots from a stored version, so a value like "v1.2.3-b" gives "1.2.3".
+     */
+    private static String stripVersion(String version) {
+        StringBuilder strippedVersion = new StringBuilder();
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (Character.isDigit(c) || c == '.')
+                strippedVersion.append(c);
+        }
+        return strippedVersion.toString();
     }
 
     // refresh views with main ui thread, called after information fetched
